When a banner type has only one ad, the banner keeps "rotating" to that same ad. Every interval it reloads the same image and schedules another step. A single ad should simply be shown and left in place until the ads are reloaded.

Today startRotate drops ads without an image URL and hides the banner if none are left. Otherwise it calls showNextAd. That method always works out a delay from the ad's rotateInterval and posts mShowNextAdTask again. With one ad the index wraps to 0 on every step, so the chain never ends. Each step creates a new AQuery and requests the same image, and the handler keeps a pending task for as long as the screen is resumed. Nothing is gained: with one ad there is nothing to rotate to.

I prefer to decide this inside showNextAd rather than in startRotate. showNextAd is where the next step is scheduled, and it already knows the current list size. I can return right after the image is shown when fewer than two ads remain. That skips both the interval parsing and the postDelayed. startRotate still calls removeCallbacks first, so a restart that shrinks the list from three ads to one cancels the old chain and shows the single ad once. A restart that grows the list from one ad back to several starts a fresh chain. stopRotate stays valid, since removing a callback that is not pending does no harm.

Take a single ad with rotateInterval "5". Now it posts a 5000 ms step that shows the same ad again and reloads its image, over and over. With the change it is shown once and nothing is posted. A single ad whose interval is a non-numeric string like "abc" currently makes Long.parseLong throw on the first showNextAd. With the change the interval is never read for a lone ad. With three ads, behaviour stays the same: each still schedules the next one after its own interval. mNextAd also behaves as before. After one ad it is 1, which wraps to 0 on the next start when only one ad remains.

The header comment, the class javadoc and the scheduling comment in showNextAd all describe an unconditional chain, so I need to correct them. A test should check that with one ad no callback is pending after startRotate, and that two or more ads still post the next step.

@@ -1,7 +1,8 @@
 /*
  * Rotates banner images with a Handler on the thread that created it. startRotate loads the ads
- * and starts a chain in which each showNextAd shows one ad and posts itself again. stopRotate
- * breaks the chain. mNextAd, mBannerAds and mCurrentAd are shared between the rotation and the
+ * and shows one. With at least two ads this starts a chain in which each showNextAd shows one ad
+ * and posts itself again; a single ad is shown once and stays. stopRotate breaks the chain.
+ * mNextAd, mBannerAds and mCurrentAd are shared between the rotation and the
  * click listener, so a tap always refers to the ad currently shown.
  */
 package com.dralatix.conference.ad;
@@ -23,7 +24,8 @@
 /**
  * Shows the banner ads of one banner type in an ImageView, one after another in sortOrder and
  * round again, each for its rotateInterval seconds (Globals.SETTINGS.SPLASH_DURATION ms when
- * unset). A tap on the banner goes to the callback. An empty banner type rotates every banner ad.
+ * unset). A single ad is shown without rotating or reloading. A tap on the banner goes to the
+ * callback. An empty banner type rotates every banner ad.
  */
 public class RotatingBannerAds {
 
@@ -129,14 +131,20 @@
 
 		new AQuery(mContext).id(mBannerImageView).image(mCurrentAd.getImageUrl(), true, true, Globals.CUSTOM.SCREEN_WIDTH, 0);
 
+		// A single ad has nothing to rotate to, so no step is scheduled and its image is not
+		// reloaded every interval. A later startRotate reloads the ads and may start the chain.
+		if (mBannerAds.size() < 2) {
+			return;
+		}
+
 		// An empty or "0" interval keeps the default. An interval of "5" gives 5000 ms.
 		long delayMillis = Globals.SETTINGS.SPLASH_DURATION;
 		String rotateInterval = mCurrentAd.getString(BannerAd.RotateInterval).trim();
 		if (rotateInterval.length() > 0 && !rotateInterval.equals("0")) {
 			delayMillis = Long.parseLong(rotateInterval) * 1000;
 		}
-		// Each shown ad schedules the next one. This repeats until stopRotate or the next
-		// startRotate removes the callback.
+		// With two or more ads, each shown ad schedules the next one. This repeats until
+		// stopRotate or the next startRotate removes the callback.
 		mHandler.postDelayed(mShowNextAdTask, delayMillis);
 	}
 
